Importing old-style plist favourites fails when a group's Name key comes after its Elements array. A plist dict does not fix the order of its keys, and plist writers commonly sort them, which puts Elements before Name. Today the loader needs the group name when the first article closes, so such files abort with a parse error and nothing from that point on is imported.

The import should accept a group's Name before or after its articles and still create one folder per group, with every found word filed under it. Files that import today must keep importing the same way.

The loader streams the plist. An outer dict is a group and a dict nested inside it is an article. Inside an article, characters() fills sortKey, text, speechPart and numeration from the string that follows each key. Inside a group, it fills name from the string after the Name key. The guard there throws if Name shows up inside an article, and otherwise appends to name whenever inGroup is set.

The trouble is in endElement, at the point where an article dict closes. That branch creates the group's folder right away if nameWritten is still false. First it checks TextUtils.isEmpty(name) and throws parseError() when the name is missing. Then it calls callback.addFavouriteFolder(name, tags), adds name to tags, and hands each looked-up word to callback.addFavouriteWord. All of this assumes that name has already been read when the first article closes. That only holds when the Name key comes before the Elements key in the group dict.

Plist dictionaries carry no meaningful key order, and sorted output is common. "Elements" sorts before "Name". Take a group dict written as key Elements, an array with one article whose Text is "apple", SpeechPart "apple" and Language "English", then key Name with the string "Fruits". The article closes while name is still null, because startElement set it to null when the group opened. The empty check throws, and the whole import stops at the first group. The same group written with Name first imports fine. So the outcome depends on a detail that the format does not promise.

The fix is to wait until the group dict closes before doing anything that needs the name. By then every key of the group has been read, wherever it stood. I still want the word lookups to happen at article close. loadFromDictionary() and loadWordItems() read the sortKey, text and speechPart fields directly. Those fields are reset every time a new article dict opens. The loader also has subclasses that override loadWordItems(), and they probably read the same fields. If I stored raw article values and ran the lookup later, I would have to write each article's values back into the fields before calling the subclass hook, which is fragile.

So the split is this. At article close I keep the existing skip rule and log line for articles missing a value, run loadFromDictionary() as today, and keep its null checks. The resulting WordItems go into a per-group list instead of straight to the callback. At group close I check the name, create the folder once, put the name into tags, and pass every collected word to addFavouriteWord with those tags.

The nameWritten flag existed only because the folder could be created in two places: by the first article, or by the group close for a group without articles. With one creation point, the group close, it has nothing left to guard. The private boolean gives way to a private final list of pending words, created in the constructor. startElement clears that list when a group opens, next to the line that already sets name to null. That way a group never inherits words from an earlier group, even if an earlier parse was cut short by an exception. The group close clears it again after use.

I keep the tags handling as the current lines have it. A fresh list is passed to addFavouriteFolder while still empty, then it receives the name, and the same list goes with each word. For a group without articles the list now also gets the name after the folder call, though there are no words to pass it to. At the moment of every callback, each call sees the same contents as before.

Some outcomes stay put. Folder creation still comes before any word of its group reaches the host. An empty or missing Name still aborts the import, now at the group close instead of the first article close. A group without articles still gets its folder. Articles missing sortKey, text or speechPart are still logged and skipped. A language with no matching dictionary list still throws from loadFromDictionary() at the article where it appears. A dict close with neither flag set still throws.

One behaviour does shift, and it is worth stating. Take a group whose first article resolves and whose second article throws during lookup. Today the folder and the first article's words already reach the host before the exception. From now on that group sends nothing to the host, because its callbacks run only once the group dict closes. Groups that closed earlier in the file are unaffected, since each one finishes its callbacks at its own close. I think all-or-nothing per group is the better result for a failed parse.

The same example under the new lines goes like this. The article closes, and its "apple" word is looked up in the English list and kept. The Name string then fills name with "Fruits". The group close sees a non-empty name, creates the folder "Fruits", and files the found word under the tag "Fruits". With Name first, the callbacks and their arguments match what the current code produces. The only difference is that the lookup now happens before the folder call instead of after it, and the lookup does not touch the callbacks.

Three comments become false and need mending. The header comment says endElement creates the folder when an article dict closes. The Javadoc of the removed flag describes the two creation points. The startElement comment talks about forgetting the "written flag". I also extend the note beside the Name check in characters() to say that Name may follow the Elements. Otherwise a reader could assume the old ordering rule still applies.

Nothing outside the class depends on nameWritten, since it is private. The package-level fields and parseError() that subclasses use are untouched. The loadWordItems() overrides keep the same signature and are still called with the article fields filled in, at the same moment as before. No new imports are needed, because List, ArrayList and WordItem are already imported.

A test should feed a group with Elements before Name and check for one folder call followed by word calls carrying the name as the tag. It should also pin down that a group with Name first produces the same calls, so today's files import unchanged. Further cases: a group without articles still yields exactly one folder call; a group with articles but no Name throws and makes no callbacks; two consecutive groups do not share collected words. Finally, a lookup failure in a later article of a group should leave that group with no folder and no words.

@@ -3,9 +3,10 @@
  * dicts, each with a Name and an array of article dicts. It streams instead of building a tree.
  * startElement tracks whether parsing is inside a group or an article and resets that level's
  * fields. characters appends string text to a field chosen by the preceding key. When an article
- * dict closes, endElement creates the group's folder once and adds the looked-up words through the
- * host callbacks. A stack of open element names, checked against allowedChildren, rejects any
- * nesting other than plist > array > dict > key/string/array.
+ * dict closes, endElement looks up its words and keeps them; when the group dict closes, it creates
+ * the group's folder and adds the kept words through the host callbacks, so the group's Name may
+ * stand before or after its Elements. A stack of open element names, checked against
+ * allowedChildren, rejects any nesting other than plist > array > dict > key/string/array.
  */
 package com.evrivo.branding.favourites;
 
@@ -58,10 +59,11 @@
 	 */
 	private boolean inArticle;
 	/**
-	 * Ensures the group's folder is created once, either by its first closing article or, for a
-	 * group without articles, when the group dict closes.
-	 */
-	private boolean nameWritten;
+	 * Words of the current group's articles, looked up as each article dict closes and handed to
+	 * the host only when the group dict closes, because a plist dict does not fix the order of its
+	 * keys and the group's Name may follow its Elements.
+	 */
+	private final List<WordItem> pendingWords;
 	private String name;
 	/**
 	 * Article values, cleared when an article dict opens and appended to because SAX may deliver
@@ -114,7 +116,7 @@
 
 		inGroup = false;
 		inArticle = false;
-		nameWritten = false;
+		pendingWords = new ArrayList<WordItem>();
 		name = null;
 		sortKey = null;
 		text = null;
@@ -208,7 +210,9 @@
 				throw parseError();
 			}
 			if (currentKey.equals(nameTag)) {
-				// Name is accepted only in a group dict, never inside an article.
+				// Name is accepted only in a group dict, never inside an article. It may come
+				// after the group's Elements, since the folder is only created when the group
+				// dict closes.
 				if (!inGroup || inGroup && inArticle) {
 					throw parseError();
 				}
@@ -266,21 +270,9 @@
 		// error.
 		if (qName.equals(dictTag)) {
 			if (inArticle) {
-				List<String> tags = new ArrayList<String>(1);
-				// tags is still empty when it is passed for the folder, and only afterwards gets
-				// the group name that each word is filed under.
-				if (!nameWritten) {
-					if (TextUtils.isEmpty(name)) {
-						throw parseError();
-					}
-					if (!callback.addFavouriteFolder(name, tags)) {
-						throw parseError();
-					}
-					nameWritten = true;
-				}
-				tags.add(name);
 				// Articles missing any of these three values are logged and skipped rather than
-				// failing the import.
+				// failing the import. The words of the others are only collected here, because
+				// the group's Name may still follow them in the group dict.
 				if (TextUtils.isEmpty(sortKey) || TextUtils.isEmpty(text) || TextUtils.isEmpty(speechPart)) {
 					Log.d("shdd", hashCode() + "|\tOldaeXmlFavouritesLoader.endElement. Incorrect element data");
 				} else {
@@ -292,25 +284,29 @@
 						if (word == null) {
 							throw parseError();
 						}
-						if (!callback.addFavouriteWord(word, tags)) {
-							throw parseError();
-						}
+						pendingWords.add(word);
 					}
 				}
 				inArticle = false;
 			} else if (inGroup) {
-				// A group with no articles still gets its folder here, and an empty Name aborts
-				// the import.
-				if (!nameWritten) {
-					List<String> tags = new ArrayList<String>(0);
-					if (TextUtils.isEmpty(name)) {
+				// The whole group dict has been read, so Name is known wherever its key stood.
+				// The folder is created once, with tags still empty, and only afterwards do tags
+				// get the group name that each collected word is filed under. A group with no
+				// articles still gets its folder, and an empty Name aborts the import.
+				if (TextUtils.isEmpty(name)) {
+					throw parseError();
+				}
+				List<String> tags = new ArrayList<String>(1);
+				if (!callback.addFavouriteFolder(name, tags)) {
+					throw parseError();
+				}
+				tags.add(name);
+				for (WordItem word : pendingWords) {
+					if (!callback.addFavouriteWord(word, tags)) {
 						throw parseError();
 					}
-					if (!callback.addFavouriteFolder(name, tags)) {
-						throw parseError();
-					}
-					nameWritten = true;
-				}
+				}
+				pendingWords.clear();
 				inGroup = false;
 			} else {
 				throw parseError();
@@ -329,13 +325,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The first dict opens a group and forgets the previous group's name and written flag. A
-		// dict opened while a group is open starts an article and clears the article's four
+		// The first dict opens a group and forgets the previous group's name and collected words.
+		// A dict opened while a group is open starts an article and clears the article's four
 		// fields.
 		if (qName.equals(dictTag)) {
 			if (!inGroup) {
 				inGroup = true;
-				nameWritten = false;
+				pendingWords.clear();
 				name = null;
 			} else {
 				if (inArticle) {
